Connecting an existing account to Facebook can fail without telling the user anything. When the account session has been stored but the connect request then fails or is rejected, the screen logs the user out and shows no error. The flow also stores the account session without checking that the Facebook SDK's current token is still usable, so an expired token produces exactly that silent rollback. A failed connect should undo the stored session and the saved account token, and always show the user an error. An expired or missing Facebook token should be rejected before anything is stored.

The screen works in two steps. After the parent's sign-in task finishes, the continuation from getLoginContinuation checks the AuthSession. If the sign-in finished with success and an access token, it saves that token in mAccessToken. It reads the Facebook SDK's current token, stores the session through accountInterface.storeAuthSession and fires an FbConnectRequest. Any other outcome becomes an error task built from the session's errors. The second step, onLoginFinished, receives the connect response.

onLoginFinished has three branches. The success branch needs a finished task, a success flag and no errors. The failure branch depends on accountManager.isLoggedIn(). If the user is logged in, it only calls accountManager.logOut(). Otherwise it calls showError(). The javadoc says this plainly: a logged-in user "is logged out and shown no error".

The trouble is when that logged-in branch runs. It runs mainly after the session was stored in step one and the connect request then failed. That is exactly when the user has done the most: they signed in, got past Facebook, and then the screen quietly drops them. The errors the server returned in the connect response go into loginResponse and are never passed to onFailure. Something similar happens when the connect callable throws. Task.call then gives a faulted task, getResult is null, and BoltsUtils.isFinished probably reports false. The logged-in branch logs the user out and nothing is shown at all.

There is a second gap before the connect request is sent. The continuation calls AccessToken.getCurrentAccessToken().getToken() and stores the account session right after. It never checks whether the Facebook token has expired. An expired token is still passed to FbConnectRequest, the server will almost certainly refuse it, and we are back in the silent-logout path. A missing token throws when getToken is called. Bolts turns that into a faulted continuation, so today it ends up as a generic onFailure with an empty list. That path works, but only by accident.

So the change has two halves. First, every failure in onLoginFinished must reach showError(). When a session is held at that moment it is still logged out first, and mAccessToken is dropped, so the failed attempt leaves nothing behind. Second, the Facebook token is checked before the account session is stored. If the SDK has no current token, or it has expired, the flow never stores the session. It falls through to the same error task the other sign-in failures already use.

For the first half I keep the existing isLoggedIn() test as the condition for logging out, rather than adding my own record of whether this attempt stored the session. The present behaviour logs out any user who is logged in when the attempt fails. That covers the case where storeAuthSession returns false after writing part of a session, which I cannot rule out from here. A flag of my own would skip that case. The only new behaviour is that the errors are shown afterwards. I move the rollback into a small private helper next to onLoginFinished so the failure branch reads as "undo, then report".

I also thought about showing the error first and logging out afterwards. logOut may trigger listeners in the activity, perhaps a screen switch, and the old code may have stayed silent for that reason. I still prefer logout first. By the time onFailure runs, the account state is settled and matches what the user is told, namely that the connect did not happen. Whether logOut() changes the screen in a way that hides the error still has to be checked in the activity. A test should pin this down.

For the second half I take the token through a helper that returns null when AccessToken.getCurrentAccessToken() is null or isExpired() is true, and the token string otherwise. The continuation then stores the session only if that token is non-null. The order matters: the check runs before storeAuthSession, which is the point. Otherwise we would store a session only to roll it back a moment later. I also move the assignment of mAccessToken after a successful store. The field is then only set when a connect request is really on its way.

Sending the request goes into its own small method. It logs TrackerUtil.connectFacebookAccounts(), builds the FbConnectRequest from the token and authSession.getUserId(), and returns Task.call on its callable. This is the same three statements as before, so tracking and the request's contents do not change. Its comment records that the session is already stored at that point, so a failure there is undone by onLoginFinished.

Some things stay exactly as they are. The success condition in onLoginFinished is the same expression. onSuccessfulLogin still gets username and mAccessToken and TrackerUtil.connectFacebookAccountsSuccess() still fires. showError() still falls back to an empty list when loginResponse is null, which now also covers the faulted connect task after the rollback. I extend its comment to say so. The error task for a failed sign-in is built the same way as before.

Take a connect response with isSuccess() false and an error list holding a single entry e1, after the session was stored. Today accountManager.isLoggedIn() is true, so logOut() runs and that is the end of it: onFailure is never called and e1 is lost. With the new lines, mAccessToken becomes null, logOut() runs because the user is logged in, and then showError() calls onFailure with [e1].

Now take a successful sign-in while the Facebook SDK holds an expired token. Today mAccessToken is set, the session is stored, the connect request goes out with the expired token, and the likely rejection leads to the same silent logout. With the new lines the token helper returns null, so storeAuthSession is never called. The continuation returns the error task built from authSession.getErrors(), and for a successful sign-in that is probably an empty list. onLoginFinished sees a failed response, finds nobody logged in, and shows the generic failure through onFailure.

Tests should cover four things. A rejected connect response must reach onFailure with the server's errors and leave nobody logged in. A connect callable that throws must end the same way with an empty list. An expired or absent Facebook token must never call storeAuthSession. A successful connect must still pass the stored access token to onSuccessfulLogin. The existing harness already drives the connect form, so these fit beside it.

I update the comments that this makes false. The file header says the second step "logs out or shows errors". The javadoc on onLoginFinished promises no error after logout, and the comment in the continuation lists the conditions for sending the request. Between them, the three now describe the token check and the rollback-then-report behaviour.

@@ -1,10 +1,12 @@
 /*
  * Connects an existing account to Facebook after the parent's sign-in action. getLoginContinuation
- * runs after the sign-in task. It either stores the session and sends the Facebook token with the
- * user id in an FbConnectRequest, or turns the errors into an error task. getLoginFinishedTask
- * then handles the connect response through onLoginFinished. On success it calls onSuccessfulLogin
- * with the account token saved in the first step; otherwise it logs out or shows errors. The two
- * steps share mAccessToken and loginResponse.
+ * runs after the sign-in task. It checks that the Facebook SDK still holds a current, unexpired
+ * token before storing the session; only then does it store the session and send that token with
+ * the user id in an FbConnectRequest. Otherwise it turns the errors into an error task.
+ * getLoginFinishedTask then handles the connect response through onLoginFinished. On success it
+ * calls onSuccessfulLogin with the account token saved in the first step; otherwise it logs out a
+ * user who is logged in, drops the saved token and shows the errors. The two steps share
+ * mAccessToken and loginResponse.
  */
 package com.cydanix.library.ui;
 
@@ -28,8 +30,8 @@
 public class FbSignInFragment extends SocialSignInFragment {
 
     /**
-     * Account access token saved by getLoginContinuation; it reaches onSuccessfulLogin only after
-     * the connect request succeeds.
+     * Account access token saved by getLoginContinuation once the session is stored; it reaches
+     * onSuccessfulLogin only after the connect request succeeds and is dropped when it fails.
      */
     private String mAccessToken;
     /**
@@ -87,8 +89,10 @@
 
     /**
      * Closing is re-enabled first, whatever the outcome. Success needs a finished task, a success
-     * flag and no errors. Otherwise, a user who is logged in at this point is logged out and shown
-     * no error, and anyone else gets the error display.
+     * flag and no errors. Any other outcome first undoes what the attempt left behind and then
+     * shows the errors. A user who is logged in at this point is logged out; that is the case when
+     * the connect request failed after the session was stored. The saved account token is dropped.
+     * The errors come from the last response, or are an empty list when the task carried none.
      */
     private void onLoginFinished(Task<BaseLoginResponse> socialLoginTask, String username) {
         setClosingEnabled(true);
@@ -96,16 +100,27 @@
         if (BoltsUtils.isFinished(socialLoginTask) && loginResponse.isSuccess() && !loginResponse.hasErrors()) {
             onSuccessfulLogin(username, mAccessToken);
             TrackerUtil.connectFacebookAccountsSuccess();
-        } else if (accountManager.isLoggedIn()) {
+        } else {
+            rollBackFailedAttempt();
+            showError();
+        }
+    }
+
+    /**
+     * Undoes what a failed attempt left behind: the saved account token, and the stored session of
+     * a user who is still logged in.
+     */
+    private void rollBackFailedAttempt() {
+        mAccessToken = null;
+        if (accountManager.isLoggedIn()) {
             accountManager.logOut();
-        } else {
-            showError();
         }
     }
 
     @Override
     protected void showError() {
-        // A null response yields an empty error list, so onFailure is still called.
+        // A null response yields an empty error list, so onFailure is still called. This also
+        // covers a connect task that faulted after its session was rolled back.
         List<AuthSession.Error> errors = loginResponse != null ? loginResponse.getErrors() : new ArrayList<AuthSession.Error>();
         onFailure(errors);
     }
@@ -118,18 +133,15 @@
             public Task<BaseLoginResponse> then(Task<AuthSession> task) {
                 final AuthSession authSession = task.getResult();
                 // The connect request goes out only if sign-in finished with success and an access
-                // token, and the session was stored. Every other case falls through to an error
-                // task built from the session's errors, or from an empty list when there is no
-                // session.
+                // token, the Facebook SDK still holds a usable token, and the session was stored.
+                // The Facebook token is checked first so that no session is stored that could
+                // never be connected. Every other case falls through to an error task built from
+                // the session's errors, or from an empty list when there is no session.
                 if (BoltsUtils.isFinished(task) && authSession.isSuccess() && authSession.hasAccessToken()) {
-                    mAccessToken = authSession.getAccessToken();
-                    // Takes the Facebook SDK's current token; the connect request pairs it with
-                    // the account's user id.
-                    String fbAccessToken = AccessToken.getCurrentAccessToken().getToken();
-                    if (accountInterface.storeAuthSession(authSession, username)) {
-                        TrackerUtil.connectFacebookAccounts();
-                        FbConnectRequest fbConnectRequest = new FbConnectRequest(fbAccessToken, authSession.getUserId());
-                        return Task.call(fbConnectRequest.callable());
+                    String fbAccessToken = getUsableFacebookToken();
+                    if (fbAccessToken != null && accountInterface.storeAuthSession(authSession, username)) {
+                        mAccessToken = authSession.getAccessToken();
+                        return startConnect(fbAccessToken, authSession);
                     }
                 }
 
@@ -139,6 +151,29 @@
         };
     }
 
+    /**
+     * Returns the Facebook SDK's current token, or null when there is none or it has expired. An
+     * expired token would only be rejected by the connect request after the account session had
+     * already been stored.
+     */
+    private String getUsableFacebookToken() {
+        AccessToken fbToken = AccessToken.getCurrentAccessToken();
+        if (fbToken == null || fbToken.isExpired()) {
+            return null;
+        }
+        return fbToken.getToken();
+    }
+
+    /**
+     * Sends the Facebook token with the account's user id. The account session is already stored
+     * at this point, so a failure of this request is rolled back in onLoginFinished.
+     */
+    private Task<BaseLoginResponse> startConnect(String fbAccessToken, AuthSession authSession) {
+        TrackerUtil.connectFacebookAccounts();
+        FbConnectRequest fbConnectRequest = new FbConnectRequest(fbAccessToken, authSession.getUserId());
+        return Task.call(fbConnectRequest.callable());
+    }
+
     @Override
     public void onSuccessfulLogin(String userName, String token) {
         super.onSuccessfulLogin(userName, token);
